The passport details state can pair a passport with a breach that does not belong to it. If a reload returns a passport whose monitoring GUID is gone, the earlier breach GUID and date stay for good. If the GUID has changed, they stay until the new lookup finishes. A lookup that finishes late can also overwrite the breach fields after the state has moved to another GUID.

Breach details should always belong to the monitoring GUID in the state, because a wrong breach warning misleads the user. Reloading with an unchanged GUID must not blank the breach while the lookup runs.

The success path writes detailsState twice. The first update copies the passport's own fields, monitoringGuid among them, and does not touch breachGuid or breachLastTime. The second update writes those two fields after the breach lookup. Between the two stands `passport.mMonitoringGuid ?: return`, so a passport without a monitoring GUID never reaches the second update. The header comment even says that the breach fields then keep their earlier values.

That is harmless only while the earlier values are empty. Suppose the state holds monitoringGuid "m-1" and breachGuid "b-7", and a reload returns a passport whose mMonitoringGuid is null. Under the present lines the state ends with monitoringGuid null and breachGuid still "b-7", together with the old breachLastTime. By the existing comment, hasBreachGuid is false when breachGuid is "", so here it presumably stays true for a passport that is no longer monitored. With the new lines the first update sees that "m-1" differs from null, sets breachGuid to "" and sets breachLastTime to what toShortDate returns for null. The return that follows then leaves a consistent state.

A changed GUID has a shorter version of the same fault. If the reload returns "m-2" and its breach is "b-9", the present code publishes "m-2" together with "b-7" until the second update replaces it with "b-9". The new first update publishes "m-2" with an empty breachGuid, and the second update then fills in "b-9". The final result is the same as today, but no wrong pair is published on the way.

The simplest cure would be to clear the breach fields in every first update. I decide against it because a reload of an unchanged passport would then drop a valid breach and bring it back a moment later, which would probably show as a flicker. Comparing oldState.monitoringGuid with passport.mMonitoringGuid separates the two cases: equal GUIDs keep both breach fields, and different GUIDs clear them. Another option is to do the lookup first and write everything in one update. That would hold back the passport number and dates until the breach list is available, and the present order avoids this, so I keep the two steps.

The second update needs a check of its own. PassportDetailsRoute passes an instance of this class as a block, and I have not checked whether two runs can overlap on one view model. If they can, a run that started with "m-1" could finish its lookup after another run has put "m-2" in the state, and today it would write the "m-1" breach there. With the new condition, the result is stored only if oldState.monitoringGuid still equals the GUID that was looked up. Otherwise the lambda returns oldState unchanged. The comparison belongs inside update, because only there is it made against the very value that is being replaced.

The update function may run its lambda again when another writer gets in first. I therefore compute the date texts before each update, so that the lambdas only compare and copy. For the cleared state I use toShortDate with null instead of a fixed text. The second update already passes null when no breach is found, so both ways of having no breach give the same breachLastTime.

One small effect remains on a first load. If the initial monitoringGuid in the state differs from the one that was fetched, the first update writes the empty breach values over the initial ones. For a monitored passport without a breach, the second update writes those values today anyway. For an unmonitored passport it matters only if the initial GUID is something other than null, and I still have to check that default. The header comment also has to change, because its statement about early returns would no longer be true.

Tests should pin down four cases: a GUID that goes from "m-1" to null clears both breach fields, a change to "m-2" never publishes "b-7" beside "m-2", a reload with "m-1" unchanged keeps "b-7" through the first update, and a lookup for "m-1" that ends after the state has moved to "m-2" changes nothing. A reload of "m-1" whose breach is no longer in the list should still end with an empty breachGuid, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Loads the passport for the view model's documentId and fills detailsState in two steps. The
- * first update copies the passport's own fields. The second looks up a breach by the passport's
- * monitoring GUID and stores its GUID and resolve date. A fetch error is only logged and leaves
- * the state as it was. Each early return stops before the breach step, so the breach fields keep
- * their earlier values.
+ * first update copies the passport's own fields, and clears the breach fields when the passport's
+ * monitoring GUID differs from the one in the state. The second looks up a breach by that GUID
+ * and stores its GUID and resolve date, unless the state holds another monitoring GUID by then.
+ * A fetch error is only logged and leaves the state as it was, and a success without a passport
+ * leaves it as it was too. A passport with no monitoring GUID stops before the breach step.
  */
 package app.passport
 
@@ -41,26 +42,45 @@
                 else
                     passportDetailsViewModel.countryDataStore.getCountryNameByCode(passport.mCountryCode).toString()
 
+                // The date text for a passport with no known breach.
+                val noBreachTime = passportDetailsViewModel.appSettings.toShortDate(null)
+
                 passportDetailsViewModel.detailsState.update { oldState ->
+                    // Breach fields that belong to the same monitoring GUID stay until the lookup
+                    // below replaces them. Those of another GUID must not outlive this update.
+                    val sameMonitoring = oldState.monitoringGuid == passport.mMonitoringGuid
                     oldState.copy(documentId = passport.mId,
                         monitoringGuid = passport.mMonitoringGuid,
                         passportNumber = passport.mPassportNumber,
                         dateOfIssue = dateOfIssue ?: "N/A",
                         dateOfExpiry = dateOfExpiry ?: "N/A",
                         country = country,
-                        skippedValidation = passport.mSkippedValidation)
+                        skippedValidation = passport.mSkippedValidation,
+                        breachGuid = if (sameMonitoring) oldState.breachGuid else "",
+                        breachLastTime = if (sameMonitoring) oldState.breachLastTime else noBreachTime)
                 }
 
-                // A passport with no monitoring GUID gets no breach lookup.
+                // A passport with no monitoring GUID gets no breach lookup. The update above has
+                // already cleared the breach of an earlier GUID.
                 val monitoringGuid = passport.mMonitoringGuid ?: return
                 // The result may be null, so the fields below use safe calls.
                 val breach = findFirstWithValue(monitoringGuid,
                     passportDetailsViewModel.breachManager.getBreachesList())
                 // When no breach is found, breachGuid becomes "", which makes hasBreachGuid false,
                 // and toShortDate receives null.
+                val breachGuid = breach?.breachGuid ?: ""
+                val breachLastTime = passportDetailsViewModel.appSettings
+                    .toShortDate(breach?.resolveBreachDate())
+
                 passportDetailsViewModel.detailsState.update { oldState ->
-                    oldState.copy(breachGuid = breach?.breachGuid ?: "",
-                        breachLastTime = passportDetailsViewModel.appSettings.toShortDate(breach?.resolveBreachDate()))
+                    // The state may have moved to another monitoring GUID during the lookup. This
+                    // breach does not belong to that GUID, so it is dropped.
+                    if (oldState.monitoringGuid == monitoringGuid) {
+                        oldState.copy(breachGuid = breachGuid,
+                            breachLastTime = breachLastTime)
+                    } else {
+                        oldState
+                    }
                 }
             }
         }
